The storage guard only checks that at least 256 MiB is free, whatever is being downloaded. When upstream already reports the response length on open, a file that is plainly too big for the remaining space still starts. It then fails part way through, once the writes push free space under the limit, which wastes time and bandwidth. Opening should fail straight away, with the usual storage message, when a known length would not fit above the reserve. Responses of unknown length should behave exactly as they do today.

Today checkStorage is the only space test. It reads freeSpaceProvider as a Number of bytes and throws "Not enough storage. Free space, then retry the download." when that number is below 268435456. It is throttled to one real check every 250 ms through lastCheckTime, and both u and x call it. Nothing compares free space with how much is about to arrive. Yet u gets openLength from upstream.u(dataSpec) before it tests Content-Type or probes any bytes, so the information is there and goes unused.

Take 1073741824 bytes free and an upstream that reports openLength 943718400. The open check passes, because 1 GiB is at least 256 MiB. The transfer then runs until free space falls under 268435456, about 768 MiB in, and x throws. Under the new lines, u computes 1073741824 − 943718400 = 130023424. That is below the reserve, so u throws the same storage message before any bytes are probed or read. With openLength 104857600 on the same disk, the remainder is 968884224, nothing is thrown, and the open goes on as before.

I am adding a separate private method rather than giving checkStorage a length parameter. checkStorage is public and throttled, and its lastCheckTime bookkeeping suits reads that happen many times a second. The length check runs once per open, and the length differs from call to call, so a throttle would be wrong for it. A check skipped because of an unrelated read 100 ms earlier would defeat the purpose. The new method therefore asks the provider every time and leaves lastCheckTime alone, so the comments on that field and on the 250 ms window stay true. To keep both tests using the same limit, I pull 268435456 into a private constant and use it in checkStorage and in the new method. checkStorage's behaviour and its "256 MiB" comment do not change.

Where it goes in u matters a little. I call it after the Content-Type test, so an HTML or JSON error page is still reported as "Download unavailable" rather than as a storage problem. I call it before the dataSpec.f probe, so a rejected open pulls no bytes into buffer. buffer and position have already been reset by then, so a failed open leaves reads going straight to upstream, as the existing comment says. The content-type rejection also throws after upstream is open, so callers probably already close the source on an exception from u. Adding a second throw at that point does not change what they have to do.

Edge cases come from the sign of openLength. An unknown length comes back negative, and a zero length needs no space, so any length at or below 0 returns at once. Those downloads then rely only on the throttled checks in x, exactly as now. The subtraction free − length cannot overflow in the harmful direction, because free is not negative. A huge reported length just gives a large negative remainder and fails, which is right. For a request at a non-zero position, openLength is probably the number of bytes left from that position. That is the amount that actually has to fit, so no adjustment is needed.

The message is the existing storage text, not a new one. The user's remedy is the same, namely free space and retry, and anything that matches on that text keeps working. The class comment at the top lists what u checks, so it gains a clause about the known-length test. The comment above the new call explains why it runs before the probe and why unknown lengths skip it.

A test should drive the constructor with a directory whose provider is replaced by, or arranged to report, a fixed free size, and use an upstream stub that returns a chosen openLength. Several cases need pinning. With 1 GiB free and openLength 943718400, u throws and upstream.x is never called. With openLength 104857600, u returns that length unchanged. With openLength −1 or 0 and 300 MiB free, u succeeds. A length that leaves exactly 268435456 free must pass, because the comparison is ≥ the reserve. It is also worth asserting that two opens in quick succession both run the length test, which shows it is not caught by the 250 ms throttle.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upstream C1.q_2 and adds checks to opening and reading. u and x first test storage, and
- * u rejects HTML and JSON responses. When dataSpec.f is 0, u pulls the first bytes into buffer, or
+ * Wraps an upstream C1.q_2 and adds checks to opening and reading. u and x first test storage, u
+ * rejects HTML and JSON responses, and u fails when a known response length would not fit in the
+ * free space above the reserve. When dataSpec.f is 0, u pulls the first bytes into buffer, or
  * the whole body for an HLS playlist, and x then hands out buffer from position before reaching
  * upstream again, so callers receive the probed bytes in order. e, close, n and t pass straight
  * through, buffer and position are reset on each u, and lastCheckTime lasts across calls to
@@ -24,6 +25,10 @@
 
 public final class OfflineDataSource implements C1.h_2 {
     /**
+     * Free space, in bytes, that must remain on the storage for a download to continue.
+     */
+    private static final long MIN_FREE_SPACE = 268435456;
+    /**
      * Built from the directory; checkStorage reads its result as a Number of bytes.
      */
     public final Function0 freeSpaceProvider;
@@ -56,7 +61,21 @@
         // This is set before the space test, so a failed test also starts a 250 ms window. After a
         // throw at t=1000, a call at t=1100 returns quietly and a call at t=1250 tests again.
         this.lastCheckTime = now;
-        if (((Number) this.freeSpaceProvider.invoke()).longValue() >= 268435456) {
+        if (((Number) this.freeSpaceProvider.invoke()).longValue() >= MIN_FREE_SPACE) {
+            return;
+        }
+        throw new DownloadException("Not enough storage. Free space, then retry the download.");
+    }
+
+    // Fails when a response of known length would leave less than MIN_FREE_SPACE behind. Unlike
+    // checkStorage this is not throttled and does not move lastCheckTime, since it runs once per
+    // open with a length that differs between calls. Lengths of 0 or below are not checked.
+    private void checkStorageFor(long length) throws DownloadException {
+        if (length <= 0) {
+            return;
+        }
+        long free = ((Number) this.freeSpaceProvider.invoke()).longValue();
+        if (free - length >= MIN_FREE_SPACE) {
             return;
         }
         throw new DownloadException("Not enough storage. Free space, then retry the download.");
@@ -122,6 +141,10 @@
         if (J4.j_2.b0(contentType, "text/html", true) || J4.j_2.b0(contentType, "application/json", true)) {
             throw new DownloadException("Download unavailable. Please try again later.");
         }
+        // A known length must fit in the free space above the reserve, so a download that cannot
+        // finish fails here, before any bytes are probed, instead of part way through. A negative
+        // (unknown) length skips this and relies on the checks in x.
+        checkStorageFor(openLength);
         // Bytes are pulled ahead only when dataSpec.f is 0. Otherwise buffer stays empty and every
         // read goes to upstream.
         if (dataSpec.f == 0) {
